Chord detection labels every beat on its own, so one odd beat, such as a passing note or a drum fill, cuts a steady chord into three spans. Someone playing along sees a label flash by for a single beat, and nothing in the call lets a caller ask for calmer output. Let callers optionally say how many beats in a row a chord must last to be shown. Shorter stretches should go to the chord before them, or to the following one at the start of the track. If no chord lasts long enough, leave the result alone. Calls that don't ask for this must get what they get today.

Today detect takes the audio, the beat estimate and the mode. It builds a list of beat boundaries and, for each pair of neighbouring boundaries, takes whatever chordOf returns as the label of that stretch. Equal neighbours merge into one span, and that merge is the only smoothing there is. A label that differs for one beat always becomes its own span and also splits whatever surrounded it.

Take a track at 44100 Hz and 120 bpm with its first beat at zero, so a beat is 22050 frames and eight beats are 176400 frames. Suppose the beats come out as C C C G C C C C. The present loop gives C from 0 to 0.375, G from 0.375 to 0.5 and C from 0.5 to 1. If the G was only a bass run or a fill, the listener gets three labels for what is musically one chord. With a minimum of two beats the G run has length 1, takes the C before it, and the result is one C span from 0 to 1.

I want this as an argument of detect, because the right amount of calm depends on the music and on what the labels are for. A song that changes chord on every beat needs the present behaviour, while a slow one gains from a minimum of two or more. So minBeats comes last with a default of 1. The app calls detect with audio, beat and mode, and a test does the same and expects exactly one span. Both keep compiling, and since every run has a length of at least 1, the default leaves each label as it was. Zero or a negative number behaves like 1 for the same reason, so I see no need to reject it.

One alternative is to analyse two or more beats at once. That coarsens every boundary, so a real change in the middle of a window gets blurred. It would not even see more signal unless the FFT size grew too, because chordOf starts from MAX_FFT, which is 8192 frames, and a beat of 22050 frames is already longer than that. Another alternative is to clean up the finished spans. Those carry fractions of the track and no beat count, so I would have to work the lengths back out from the tempo. Working on the list of per-beat labels before the spans are built is simpler: counting beats is counting entries, and the merge then joins the calmed labels without needing to know about any of this.

That means splitting the loop's work. First collect one label per stretch, then pass the list through a helper, absorbShortRuns, then build the spans from the helper's answer. The boundaries do not move, so start and end are computed as before, and only the chord attached to each stretch can differ.

Inside the helper, run lengths have to be measured on the detected labels, not on the partly rewritten ones, otherwise an absorbed beat could make a later run look longer than it is. A short run copies the label just before it, which by then is always that of the last run that was long enough. At the start there is no such label, so the first long run fills backwards: G C C C with a minimum of two becomes C throughout. If nothing qualifies, as in C G C G with a minimum of two, there is no sound basis for choosing a winner, so the labels stay as detected.

A beat without a chord is a null label, and I treat it like any other. A one-beat gap inside a held chord is filled, while a long silence stays silent and can swallow a lone beat of noise. This also helps at the end of the track, where a leftover shorter than 256 frames gets no chord and would otherwise leave a sliver of a span.

The pickup before the first boundary and the remainder at the end each count as one beat, although they may be shorter. Weighing them by length would complicate the rule for little gain. The cost of a high minimum is that real changes vanish: C C C C F F G G with a minimum of three becomes C all the way. That is what the caller asked for, but the documentation should state the rule plainly. The existing comment saying the pickup becomes a span of its own also needs correcting, since it may now be absorbed.

A test should pin down the lone beat in the middle, a short run at the start, a track where no chord qualifies, and that leaving the argument out gives the same spans as passing 1. Synthesised tones, one chord per beat, should be enough to drive all four through detect.

@@ -1,7 +1,8 @@
 /*
  * Labels a track with chords beat by beat. detect cuts the mono mix at beat boundaries derived
- * from a BeatEstimate, asks chordOf for one chord per beat, and merges runs of equal chords into
- * spans given as fractions of the track. chordOf windows a power-of-two slice from the middle of
+ * from a BeatEstimate, asks chordOf for one chord per beat, lets absorbShortRuns relabel runs that
+ * are too short for the caller, and merges runs of equal chords into spans given as fractions of
+ * the track. chordOf windows a power-of-two slice from the middle of
  * the beat and folds the FFT power in a mode-dependent band into 12 pitch classes. It then returns
  * either the strongest class as a root or the best match among 48 major, minor, maj7 and min7
  * templates.
@@ -16,7 +17,8 @@
 
 /**
  * Detects a chord per beat from a chroma (the energy of each pitch class) of that beat's spectrum;
- * equal neighbours merge into one span.
+ * equal neighbours merge into one span. Chords that last fewer beats than the caller asks for can
+ * be left to their neighbours.
  */
 object ChordDetector {
     private const val MAX_FFT = 8192
@@ -30,7 +32,15 @@
             .map { (q, steps) -> Chord(root, q) to FloatArray(12).also { t -> steps.forEach { t[(root + it) % 12] = 1f / sqrt(steps.size.toFloat()) } } }
     }
 
-    fun detect(audio: DecodedAudio, beat: BeatEstimate, mode: DetectMode): ChordTrack {
+    /**
+     * Labels the whole track, one chord per beat with equal neighbours merged.
+     *
+     * [minBeats] is how many beats in a row a chord must last to be kept. A shorter run takes the
+     * chord before it, or the first chord that lasts long enough if it lies at the start of the
+     * track. If no chord lasts long enough, the labels stay as detected. The default of 1 keeps
+     * every beat.
+     */
+    fun detect(audio: DecodedAudio, beat: BeatEstimate, mode: DetectMode, minBeats: Int = 1): ChordTrack {
         val mono = audio.mono()
         val rate = audio.sampleRate
         val beatFrames = if (beat.bpm > 0) (rate * 60f / beat.bpm).toInt() else rate / 2
@@ -39,13 +49,15 @@
         // (frame 52920) gives 8820, 30870 and so on.
         val bounds = generateSequence((beat.firstBeatSec * rate).toInt() % beatFrames) { it + beatFrames }
             .takeWhile { it < mono.size }.toMutableList()
-        // A partial beat before the first boundary becomes a span of its own, and the end of the
-        // audio closes the last span.
+        // A partial beat before the first boundary is labelled and counted like a whole beat, and
+        // the end of the audio closes the last one.
         if (bounds.firstOrNull() != 0) bounds.add(0, 0)
         bounds.add(mono.size)
+        val detected = List(bounds.size - 1) { chordOf(mono, bounds[it], bounds[it + 1], rate, mode) }
+        val chords = absorbShortRuns(detected, minBeats)
         val spans = mutableListOf<ChordSpan>()
-        for (i in 0 until bounds.size - 1) {
-            val chord = chordOf(mono, bounds[i], bounds[i + 1], rate, mode)
+        for (i in chords.indices) {
+            val chord = chords[i]
             val start = bounds[i].toFloat() / mono.size
             val end = bounds[i + 1].toFloat() / mono.size
             val last = spans.lastOrNull()
@@ -53,6 +65,30 @@
             else spans.add(ChordSpan(start, end, chord))
         }
         return ChordTrack(spans)
+    }
+
+    /**
+     * Relabels every run of equal chords shorter than [minBeats]. A beat without a chord (null)
+     * counts as a label like any other.
+     */
+    private fun absorbShortRuns(chords: List<Chord?>, minBeats: Int): List<Chord?> {
+        val out = chords.toMutableList()
+        var found = false
+        var i = 0
+        while (i < chords.size) {
+            // Run lengths come from the detected labels, so absorbed beats never lengthen a run.
+            var end = i + 1
+            while (end < chords.size && chords[end] == chords[i]) end++
+            if (end - i >= minBeats) {
+                // The first run that is long enough also takes the short ones before it.
+                if (!found) for (j in 0 until i) out[j] = chords[i]
+                found = true
+            } else if (found) {
+                for (j in i until end) out[j] = out[i - 1]
+            }
+            i = end
+        }
+        return out
     }
 
     private fun chordOf(mono: FloatArray, from: Int, to: Int, rate: Int, mode: DetectMode): Chord? {
